The role picker fails with bare ClassCastException or NullPointerException errors when it gets the wrong parameters. This happens when serializableData is not a department, when no department was set, or when the department has no role list. Each case should fail with a message that names the cause.

onParamsReady casts serializableData straight to StatictisDepartmentBean. Anything else produces a ClassCastException from inside the picker that says nothing about what the picker expected. A null serializableData passes the cast silently and leaves department null. setItemListener then calls department.getRoleCodeList() and hands the result to addAll. A missing department or a null role list therefore ends in a NullPointerException far from its cause.

I want each of these to fail where it is first detectable, with a message that names the expected input. In onParamsReady I reject only a non-null value of the wrong type, using an IllegalArgumentException that includes the actual class name. A null value still just leaves department null, as it does today. I do not throw on null there, because a caller might build the picker without data and never list roles, and that should keep working. The missing department is reported instead in setItemListener, which is the first place that really needs it, as an IllegalStateException explaining that onParamsReady has to receive a department first. I put that check before roleCodeList.clear(), so a failed call leaves the field as it was. A null role list from the department gets its own IllegalStateException right after the local list is read. At that point the field has already been cleared, just as it is today before the NullPointerException.

Valid input behaves as before. SelectFactory only constructs the provider, so nothing there changes. The doc comment on onParamsReady claims that other types "fail this cast", which stops being accurate, so I reword it.

Example: with serializableData set to a String, the present code throws a ClassCastException. The new code throws an IllegalArgumentException naming java.lang.String. With serializableData null followed by setItemListener, the present code throws a NullPointerException on department. The new code throws an IllegalStateException about the missing department, and roleCodeList keeps its contents. Tests should cover these two cases plus a department whose getRoleCodeList() returns null.

@@ -51,12 +51,19 @@
     @Override
     public void setItemListener(CommonSelectNetOptimizeActivity.FetchCallback callback) {
 
+        if (department == null) {
+            throw new IllegalStateException("No department to list roles from: onParamsReady must receive a StatictisDepartmentBean before setItemListener runs");
+        }
+
         // Resetting the field first keeps repeated calls from duplicating the roles.
         roleCodeList.clear();
 
         // This local list shadows the field of the same name, so the lines below need this. to
         // reach the field.
         List<StatictisDepartmentBean.RoleCodeListBean> roleCodeList = department.getRoleCodeList();
+        if (roleCodeList == null) {
+            throw new IllegalStateException("The selected department carries no role code list");
+        }
 
         this.roleCodeList.addAll(roleCodeList);
 
@@ -157,11 +164,15 @@
 
 
     /**
-     * Must run before setItemListener, which reads department; serializableData of any other type
-     * fails this cast.
+     * Must run before setItemListener, which reads department; serializableData of any other
+     * non-null type is rejected with an IllegalArgumentException.
      */
     @Override
     protected void onParamsReady() {
+        if (serializableData != null && !(serializableData instanceof StatictisDepartmentBean)) {
+            throw new IllegalArgumentException("RoleSelectProvider expects a StatictisDepartmentBean but got "
+                    + serializableData.getClass().getName());
+        }
         department = (StatictisDepartmentBean) serializableData;
     }
 
